A search-filter chip shows that its option is selected only through its background and text colour. Someone using a screen reader hears the same kind of plain text for a selected and an unselected chip, so they cannot tell which filter is active or that the chip is a control. Each chip should present itself to accessibility services as a button that is either checked or not checked, always matching the style on screen, and services should learn when that state changes. The look, label and tap behaviour of the chips must stay as they are.

The holder decides whether a chip is selected while it binds a row. It looks at the entry's key-position string, and if that contains "same" it calls setOptionSelected(true), otherwise setOptionSelected(false). That method is purely visual: the selected case takes the "on" background with color_ee2d7a text, and the unselected case takes the "off" background with color_666666 text. The flag is a parameter that is used once for styling and then forgotten, so nothing in the holder can answer later whether the chip is currently selected.

That is the cause of the gap. An accessibility service does not look at drawables or text colours; it reads the node information a view supplies. The chip is a TextView with a click listener, so by default it describes itself as clickable text that is not checkable. The label is there, because the bind sets it with setText, but the selected state is not part of that description in any form.

Two rows make it concrete. Suppose the first has the key-position string "same_1" and the second has "other_2". Today the first is drawn with the "on" background and the second with the "off" one, while both report the class of a TextView, checkable false and checked false. After the change they look exactly as before, but the first reports a Button that is checkable and checked, and the second a Button that is checkable and not checked.

The shortest route would be to call setSelected on the view from within setOptionSelected. I decide against it for two reasons. A selected flag is usually spoken only when it is true, so an unselected chip would still sound like ordinary text, and the user would not learn that it can be switched on. It also changes the view's drawable state and can start marquee scrolling in a TextView, which are visual side effects I do not want when the look is meant to stay put.

Putting the state into a content description is the other obvious candidate. That needs new translated strings, and it would replace the label the service already reads from the text, so the two would have to be kept in step on every bind. The checkable and checked properties carry the same meaning without any text from the app, and the screen reader speaks them in the user's own language.

So I remember the state in a boolean field, written by setOptionSelected, and attach an accessibility delegate to the option view in the constructor, next to the click listener. The delegate calls the default implementation first, which keeps the label, the click action and everything else the platform fills in, and then sets the class name, checkable and checked. It reads the field when the service asks, so it always answers with the latest bound state rather than a value captured at creation.

The delegate covers events as well as node information. An event has its own checked value, and for a plain TextView that stays false. If I filled in only the node, a selected chip would describe itself as checked while its events said the opposite. Setting both from the same field removes that contradiction.

There is one timing detail with taps. The platform runs the click listener first and sends the clicked event afterwards, so that event carries whatever state the holder has at that moment. If the listener leads to a later rebind, as is probably the case, the clicked event still carries the old state. This is why the change of state needs its own signal: when setOptionSelected receives a flag that differs from the remembered one, it stores the new value and sends a window-content-changed event, which prompts services to read the chip again.

I send that signal only on a real difference. A list refresh can rebind many chips whose state has not moved, and an event for each of them would be noise. The field starts as false, so a fresh holder bound to an unselected option sends nothing. A holder recycled from a selected option to an unselected one does count as a change, which is harmless because the content really is different. The platform already drops the event when accessibility is off or the view is not shown, so no extra guard is needed.

The event goes out just before the background and colour are applied. That order is safe, because the service's follow-up request for node information is answered on the main thread, after the bind has finished. What matters is that the field is written before the event is sent, since the event copies its checked value from the field immediately.

The bind currently reaches setOptionSelected through three call sites: true, false, and a further false for an empty list. The last one never runs, because an empty list returns at the top of the method. Now that the call records a state as well as painting, I prefer a single call that passes the result of the "same" check directly. The outcome is identical for every row, including an entry without a key-position string, which fails at the contains call both before and after.

The early return for a null or empty list deserves a thought. It leaves the view untouched, so the old style stays, and with this design the remembered state stays too. That is the right pairing: as long as the chip still looks selected, it should also say so. I extend the comment there to mention the style and the reported selection, since anyone who later clears the view in that branch has to reset both.

For the adapter nothing changes. SearchPlatformFilterAdapter creates holders through newInstance and binds them with bindSearchFilterMiddleData, and both keep their signatures. The one thing worth checking is the item layout: if the option view turned out to be the row's root, the recycler's own item delegate would share that view with mine, and its behaviour there depends on the library version. It is probably a child of the row, but it costs little to confirm.

A test should bind a holder to a row whose key-position string contains "same", initialise a node from the option view, and expect the Button class name, checkable true and checked true. Rebinding the same holder to a row without "same" should give checked false, which guards against stale state after recycling. An event initialised from the view should agree with the node in both cases. Finally, binding an empty list after a selected row should leave checked true, matching the style that is still on the chip, and the label text should come through unchanged throughout.

@@ -6,6 +6,9 @@
  * as the view's tag, and picks the selected or unselected style. A tap reads the tag back, and
  * handleOptionClick looks up the same entry in the stored list to decide whether to notify the
  * listener. Binding therefore has to happen before the chip can be clicked.
+ *
+ * The selected state is not only drawn. The chip also reports itself to accessibility services as a
+ * checkable button, which is checked exactly when the selected style is shown.
  */
 package com.solvevio.viewholder;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,11 @@
     private List<Bucket> filterOptions = new ArrayList<>();
     private Context context;
     private TextView optionView;
+    /**
+     * The state last given to setOptionSelected. It always matches the style on screen, and
+     * optionAccessibilityDelegate reads it whenever an accessibility service asks about the chip.
+     */
+    private boolean optionSelected = false;
 
     private OptionListener optionSelectListener;
     private SearchPlatformResultActivity.SearchTabType tabType;
@@ -54,13 +65,24 @@
 
         optionView = itemView.findViewById(R.id.tv_search_filter_option);
         optionView.setOnClickListener(optionClickListener);
+        optionView.setAccessibilityDelegate(optionAccessibilityDelegate);
     }
 
     /**
      * The selected state pairs the "on" background with color_ee2d7a text; the unselected state
      * pairs the "off" background with color_666666 text.
+     *
+     * The state is also remembered for accessibility services, which cannot see the colours. They
+     * are notified only when it differs from the previous one, so that rebinding an unchanged
+     * chip stays silent.
      */
     private void setOptionSelected(boolean flag) {
+        if (optionSelected != flag) {
+            // Store first: the event takes its checked value from the field.
+            optionSelected = flag;
+            notifyOptionStateChanged();
+        }
+
         if (flag) {
             optionView.setBackgroundResource(R.drawable.bg_round_item_search_filter_options_on);
             UiHelper.setTextColor(context, R.color.color_ee2d7a, optionView);
@@ -74,6 +96,40 @@
         View view = UiHelper.inflateView(parent, R.layout.item_search_filter_options, parent, false);
         return new SearchFilterOptionViewHolder(view, ctx, activity, searchKeyword, optionSelectListener, tabType);
     }
+
+    /**
+     * Asks accessibility services to read the chip again after its selected state has changed. The
+     * platform drops the event while accessibility is off or the chip is not shown, so no check is
+     * needed here.
+     */
+    private void notifyOptionStateChanged() {
+        optionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the chip to accessibility services as a button that is checked or not checked. The
+     * default description is filled in first, so the label and the click action stay as the
+     * platform provides them.
+     */
+    private View.AccessibilityDelegate optionAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Checkable in both states, so an unselected chip is announced as not checked
+            // instead of sounding like plain text.
+            info.setCheckable(true);
+            info.setChecked(optionSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own checked value, which has to agree with the node.
+            event.setClassName(Button.class.getName());
+            event.setChecked(optionSelected);
+        }
+    };
 
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
@@ -108,7 +164,8 @@
     public void bindSearchFilterMiddleData(List<Bucket> filterOptions, int position) {
         String allStr;
         // A null or empty list resets the stored list and returns without touching the view, so
-        // its text, tag and visibility stay as the previous bind left them.
+        // its text, tag, style, reported selection and visibility stay as the previous bind left
+        // them.
         if (CommonUtil.getInstance().isListEmpty(filterOptions)) {
             this.filterOptions = new ArrayList<>();
             return;
@@ -131,16 +188,9 @@
             optionView.setText(allStr);
             // This position is the index handleOptionClick later uses to find the entry.
             optionView.setTag(position);
-            if (!CommonUtil.getInstance().isListEmpty(this.filterOptions)) {
-                // The chip is styled as selected when its key-position string contains "same".
-                if (this.filterOptions.get(position).getKeyPositionStr().contains("same")) {
-                    setOptionSelected(true);
-                } else {
-                    setOptionSelected(false);
-                }
-            } else {
-                setOptionSelected(false);
-            }
+            // The chip is selected, both in style and in what it reports to accessibility services,
+            // when its key-position string contains "same".
+            setOptionSelected(this.filterOptions.get(position).getKeyPositionStr().contains("same"));
 
             // Once isPassedNovemberFirst is true, any chip whose label contains the
             // same-day-delivery string is hidden. Before that, every valid chip is shown.
